A set of nominal characteristics holds net power, gross power and technical minimum, but nothing says whether the three agree. A net power above the gross, or a minimum above the nominal power, is stored like any other value. A reader who compares the getters directly is misled when a figure is absent, because it reads as 0. We want the record itself to answer whether its power figures are consistent, and which relation fails, without counting absent figures as contradictions. It should only inform: nothing sent today may be rejected or altered.

The class keeps each column as a value plus flags, and for the power figures the only questions it answers are "what is the value" and "is it null". The constructor that reads the hydraulic request null-checks each numeric node and converts a present one with doubleValue. It never looks at one figure in the light of another, so a contradictory trio goes through as quietly as a sound one.

The figures are related by what they mean. Net power is what remains of gross power after the plant's own consumption, so it should not be above it. A technical minimum is the lowest load a group can hold, so it should not be above its nominal power. I infer these rules from the meaning of the quantities, not from a check that exists somewhere, and that is one reason to offer an answer and not to enforce it.

A caller could compare the getters, but this is exactly where the class sets a trap. Numeric getters return 0 for an absent value, as the header warns, so a straightforward net-above-gross comparison goes wrong whenever gross is missing and net is above 0. To do it properly a caller has to consult the null flag of both sides each time. The insert code for new reports already asks isNullNumPotNomNeta and isNullNumMinTecnico before copying values, so the flags are clearly meant to be used; I would rather have this rule written once, next to the flags, than repeated by every reader.

Take gross 50, net 55 and minimum 10. Today the three values are stored and each null query answers false, and nothing reveals that 55 is above 50. With the new methods, isNumPotNomNetaSobreBruta answers true because 55 > 50, isNumMinTecnicoSobreNominal answers false because 10 is not above 55, and isPotenciasCoherentes therefore answers false. The caller learns both that something is off and which relation it is.

Now take gross absent, net 48 and minimum 12. Comparing the getters by hand gives 48 > 0 and suggests a contradiction that the sender never made. The new net check sees the null flag of gross and answers false, the minimum check compares 12 with 48 and also answers false, and the record counts as coherent. A genuine gross of 0 is different: its flag is clear, so a net of 48 is reported as being above it.

The minimum needs a decision about its limit. I compare it with net power when that is present, since it is the tighter of the two in a sound record, and fall back to gross only when net is absent. With net absent, gross 50 and minimum 60, the answer is true through the fallback. Skipping the check in that case would lose a contradiction the data plainly shows. If net is present but itself above gross, the minimum is still measured against net only; the record is already incoherent through the first check, so the overall answer does not suffer.

I considered throwing InvalidRequest from the constructor, which would catch bad figures at the door. That would turn requests accepted today into failures, and it would rest on my reading of the rules rather than on an agreed one. Storing the figures as sent and letting the caller ask keeps the policy outside this class. A note beside the numeric conversion says so, so that nobody takes the null checks there for a validation of the amounts.

The answers are computed on each call and not kept in another field. The figures have public setters, so a stored result could go stale after a later change, while a comparison of the current fields cannot. I also use a strict comparison without a tolerance. Both sides come from direct doubleValue conversions with no arithmetic in between, so two equal amounts in the request become equal doubles, and net equal to gross is rightly accepted. A tolerance would need a threshold that nothing here supplies.

The shared comparison goes into one small private static method, supera, which takes each value with its null flag and answers false if either is absent. That leaves the public methods as plain statements of the rule. An absent figure therefore never causes a complaint, and a record with no power figures at all counts as coherent. That means "no contradiction found", not "complete", and the comment on isPotenciasCoherentes has to state it, because a reader could easily take it for a completeness check.

A test should pin down the two worked examples, the fallback to gross, equality on each relation, and the record with all three figures absent. It should also set a figure after construction and ask again, to confirm that the answer follows the current value, and check that contradictory figures still come back unchanged from their getters. Existing callers need no adjustment: the getters, setters and null queries keep their names and results, and the class gains only three public questions. Whether some caller should act on them, by warning or refusing, is a separate decision.

@@ -5,7 +5,9 @@
  * column from the hydraulic request node and takes the parent id as a separate argument. The other
  * fills only the group code and the three power figures from the new-report request. Numeric
  * getters return 0 for an absent value, so readers such as the insert helper must ask the isNull
- * methods first.
+ * methods first. The three power figures can also be checked against each other: the class says
+ * whether the net power is above the gross one and whether the technical minimum is above the
+ * nominal power, leaving absent figures out of the comparison. It only informs and rejects nothing.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -93,7 +95,8 @@
       setIdPafuHidraulicas(idPafuHidraulicas);
     }
     // Each numeric node is null-checked so that an absent value becomes a flagged null rather than
-    // 0; a present value is converted with doubleValue.
+    // 0; a present value is converted with doubleValue. The figures are stored as sent even when
+    // they contradict each other; isPotenciasCoherentes is there for callers that want to know.
     if (paFuCaracNominales.getNumPotNomBruta() == null) {
       setNullNumPotNomBruta();
     } else {
@@ -197,6 +200,14 @@
     return numPotNomBrutaNull;
   }
 
+  /**
+   * Says whether the net power is above the gross power, which a sound record never shows. If
+   * either figure is absent there is nothing to compare and the answer is false.
+   */
+  public boolean isNumPotNomNetaSobreBruta() {
+    return supera(numPotNomNeta, numPotNomNetaNull, numPotNomBruta, numPotNomBrutaNull);
+  }
+
   public double getNumMinTecnico() {
     return this.numMinTecnico;
   }
@@ -215,6 +226,27 @@
 
   public boolean isNullNumMinTecnico() {
     return numMinTecnicoNull;
+  }
+
+  /**
+   * Says whether the technical minimum is above the nominal power. The limit is the net power, or
+   * the gross power when the net one is absent. Without a minimum or without any limit the answer
+   * is false.
+   */
+  public boolean isNumMinTecnicoSobreNominal() {
+    if (numPotNomNetaNull) {
+      return supera(numMinTecnico, numMinTecnicoNull, numPotNomBruta, numPotNomBrutaNull);
+    }
+    return supera(numMinTecnico, numMinTecnicoNull, numPotNomNeta, numPotNomNetaNull);
+  }
+
+  /**
+   * Says whether the power figures that are present agree with each other. It is no check of
+   * completeness: a record with all three figures absent has no contradiction and gives true.
+   * The answer is worked out on each call, so it follows any later use of the setters.
+   */
+  public boolean isPotenciasCoherentes() {
+    return !isNumPotNomNetaSobreBruta() && !isNumMinTecnicoSobreNominal();
   }
 
   /**
@@ -525,4 +557,16 @@
   public boolean isNullNumProReMt() {
     return numProReMtNull;
   }
+
+  /**
+   * Compares two numeric columns taking their Null flags into account, since an absent column holds
+   * 0 and would otherwise pass for a real amount. Equal amounts do not exceed each other.
+   */
+  private static boolean supera(
+      double valor, boolean valorNull, double limite, boolean limiteNull) {
+    if (valorNull || limiteNull) {
+      return false;
+    }
+    return valor > limite;
+  }
 }
